When the popup's view becomes ready more than once for the same presenter, its three filters are registered again on the result holder that already has them. They are then consulted twice, in a doubled-up sequence. A repeated ready callback should leave the existing registration alone, while a fresh holder must still receive all three filters in the present order.

onViewReady adds a TitleSearchPresenterProvider, a BuyMoreSelector and a BuyMoreTipStrategy to whatever getResultHolder() returns, and it does so every time it runs. Nothing in the method remembers that this has already happened. The early return at the top concerns only PatchProxy and says nothing about registration. All three handlers are built with new on each call, so a second call supplies three distinct objects, and the holder could hardly recognise them as repeats by identity.

The comment above the chain says that registration order is consultation order and that a later eligible filter's container replaces an earlier one. Take a holder H that starts empty. After one ready callback it has provider, selector, strategy. After a second callback the present lines make that six entries, the same trio twice over. By the stated rule the final winner is probably the same kind of filter, but every filter is asked twice, and an eligible one probably builds its container twice. The sequence is also no longer the three-step one that the comment describes. With the new lines the second callback on H returns before the chain, and H keeps its three.

The obvious guard is a boolean saying that registration is done, but I don't want to rely on the holder living as long as the presenter. If the holder is replaced when the view is rebuilt, a boolean would leave the new one with no filters at all, which is worse than duplicates. So I remember the holder itself and compare by identity: a second callback with a different holder H2 still registers the trio there, just as it does today. Testing popupActions for null would be a poor signal too, because it records that the actions object was created and not which holder was filled. The field is typed as Object, since only identity matters and the chained calls can keep going through getResultHolder() unchanged.

Two details need care. The remembered reference starts out null, so a plain comparison would treat a null holder as already filled and return silently, whereas today the call on it fails at once. The check therefore requires a non-null holder, and that failure stays as it is. I also record the holder only after the whole chain has completed, so an exception part way through does not mark a half-filled holder as finished. A retry after such a failure can still repeat the filters that got in, as it does now. Only the most recent holder is remembered, so alternating between two would register again; that seems too unlikely to justify keeping a set.

TitleSearchViewFactory creates this presenter through its two-argument constructor, which does not change. A test should call onViewReady twice against one holder and expect exactly three handlers in the order provider, selector, strategy. It should then swap in a second holder and expect the same three there. It still has to be checked that getResultHolder() returns the same instance on successive calls while the view is unchanged, because the guard depends on that.

@@ -25,6 +25,12 @@
      * Created lazily and then reused, so every registered handler acts through the same instance.
      */
     private TitleSearchJumpPresenter popupActions;
+    /**
+     * The result holder that already carries this presenter's filters, or null before the first
+     * registration. The holder itself is kept instead of a flag, so that a replaced holder still
+     * gets its own filters. Only its identity is used.
+     */
+    private Object filteredHolder;
 
     public TitleSearchPopupPresenter(TitleSearchShowType showType, TitleSearchHost host) {
         super(showType, host);
@@ -45,11 +51,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Object holder = getResultHolder();
+        // The view can become ready again while the holder stays the same. Adding the filters a
+        // second time would make the holder consult each of them twice.
+        if (hasFilters(holder)) {
+            return;
+        }
         // This order is the order in which the filters are consulted, so a later eligible filter's
         // container replaces an earlier one. Each filter receives the same popup actions object.
         getResultHolder().addHandler(new TitleSearchPresenterProvider(this, getPopupActions()))
                 .addHandler(new BuyMoreSelector(this, getPopupActions()))
                 .addHandler(new BuyMoreTipStrategy(this, getPopupActions()));
+        // Recorded last, so a registration that fails part way is not taken for a complete one.
+        filteredHolder = holder;
+    }
+
+    /**
+     * Tells whether the filters were already registered on this very holder. A null holder never
+     * counts as registered, although the field is null at first.
+     */
+    private boolean hasFilters(Object holder) {
+        return holder != null && holder == filteredHolder;
     }
 
     private TitleSearchJumpPresenter getPopupActions() {
